The tree label for a length key shows only its type name and short name. The Id and the DOP the key points to, through either DopRef or DopSnref, never appear. That makes keys hard to tell apart when short names are missing or repeated. It is also inconsistent: an Id change already triggers a label refresh, yet the label does not use the Id. The label should show the Id and the referenced DOP whenever they are set. It should refresh when the DOP reference changes, and look exactly as it does today when neither is set.

Today `getText` reads only `getShortName()` from the `LengthKey`. It returns the `_UI_LengthKey_type` string alone when the short name is null or empty. Otherwise it returns that string, a space and the short name. Nothing else about the key reaches the label.

`notifyChanged` disagrees with that. It treats `LENGTH_KEY__ID` as a feature that updates the label and fires a `ViewerNotification` with the label flag set. Since `getText` ignores the Id, that refresh repaints the same text. The label side for the Id is already wired up; only the text is missing.

The second missing piece is the DOP reference. A length parameter's meaning depends on the data object property it refers to. In this provider that reference lives in one of two children features, `getLengthKey_DopRef()` and `getLengthKey_DopSnref()`. In a tree of many length keys, the reference is usually the most telling detail. Today you must expand the node to see it.

My plan is to build the label from parts, each included only when present. The type name always comes first. Then come a space and the short name, exactly as now. Then the Id in square brackets. Then an arrow and the text of the referenced DOP. No new resource keys are needed, since the only localised piece is the existing type string. The separators are plain punctuation that needs no translation, so the change stays within this class.

Here is a concrete case. Take a key with short name "LK_1", Id "ID_7" and an ODXLink child under DopRef. The present code gives the type string plus " LK_1". The new code gives the type string plus " LK_1 [ID_7] -> " plus whatever label the link's own item provider produces. A key with only an Id set currently shows just the type string and will show the type string plus " [ID_7]". A key with none of the three set keeps the bare type string, and a key with only a short name keeps exactly its current label. That backward-compatible case is the first thing a test should pin down.

For the Id I use reflective access, `eGet(OdxPackage.eINSTANCE.getLengthKey_Id())` on the object cast to `EObject`. The provider already identifies the Id through that package feature in `addIdPropertyDescriptor`. The value goes through `toString()` and is dropped when null or empty. An unset Id therefore adds nothing, rather than a pair of empty brackets. The same reflective access works for both reference features. I need one new import, `org.eclipse.emf.ecore.EObject`.

For the DOP text I could inspect the child objects directly, but I don't want this provider to depend on the accessors of the eleven or so concrete reference types listed in `collectNewChildDescriptors`. Instead I ask the root adapter factory for the child's `IItemLabelProvider` and use its `getText`. The root factory is the one `addIdPropertyDescriptor` already reaches through the `ComposeableAdapterFactory` cast. Each reference type then appears exactly as it does in its own tree node, and adding a new reference type needs no change here. If no label provider adapts, the child's `toString()` serves as the fallback.

I don't know from here whether DopRef and DopSnref are single-valued or lists, so the helper handles both. A `Collection` value is joined with commas, skipping elements whose text is empty. A single value is labelled directly. If the result is empty or the value is null, the helper returns null so that no trailing arrow appears. DopRef is tried first, and DopSnref only when DopRef yields nothing. That matches the order in which the children features are listed. If a model sets both, which the schema probably forbids anyway, the label shows the DopRef.

Because the label now depends on DopRef and DopSnref, their notifications must also refresh the label. The case in `notifyChanged` for `LENGTH_KEY__DOP_REF` and `LENGTH_KEY__DOP_SNREF` currently passes content true and label false. I change the label flag to true. The early return stays, so the superclass still does not send a second notification. The comment above those cases must also change, because they no longer refresh content only.

The Id case needs nothing new. It already sends a label-only notification, and its comment "feature that updates the label" becomes true rather than merely intended.

There is one limit I accept. If someone edits a field inside an existing reference child, for example the target of an ODXLink, the change notifies the child, not the `LengthKey`. The parent label will not repaint until something else refreshes it. Listening to grandchildren would require extra adapters on the children, which goes well beyond a label feature. The task is scoped to changes of the key's own features, and those are fully covered.

Another option was to put the reference in the short-name slot when the short name is missing. That would make two different kinds of information look identical in the tree. Fixed separators keep each part recognisable. I also avoid `getString` with substitutions for the combined label. That would need a new key in the plugin properties, and this change only touches the provider class.

The helpers are protected, like `addIdPropertyDescriptor`, so a subclass or a hand-tuned variant can override how the Id or the DOP is rendered. I also update the class Javadoc to describe the label, since the label is now this provider's most visible behaviour.

Tests should cover four things. The first is the four label shapes: nothing set, short name only, Id only, and all three. The second is that an empty Id or short name is skipped rather than rendered as blank brackets or a double space. The third is that a DopSnref child is shown when DopRef is empty. The fourth is that setting DopRef produces a viewer notification with the label-update flag set.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -22,6 +23,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.dorlenex.mdw.metamodel.odx.LengthKey} object.
+ * Its label names the key by short name, Id and the DOP it refers to, so that keys can be told
+ * apart in the tree without expanding them.
  */
 public class LengthKeyItemProvider extends PositionableParamItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -104,12 +107,25 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty short name yields only the type name; otherwise the type name, a space
-		// and the short name.
-		String label = ((LengthKey)object).getShortName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_LengthKey_type") :
-			getString("_UI_LengthKey_type") + " " + label;
+		// The type name comes first, then a space and the short name, the Id in brackets and the
+		// referenced DOP after an arrow. Each part is left out when it is null or empty, so a key
+		// with none of them yields only the type name and a key with only a short name keeps the
+		// type name, a space and the short name.
+		LengthKey lengthKey = (LengthKey)object;
+		StringBuilder label = new StringBuilder(getString("_UI_LengthKey_type"));
+		String shortName = lengthKey.getShortName();
+		if (shortName != null && shortName.length() > 0) {
+			label.append(' ').append(shortName);
+		}
+		String id = getIdText(object);
+		if (id != null) {
+			label.append(" [").append(id).append(']');
+		}
+		String dop = getDopText(object);
+		if (dop != null) {
+			label.append(" -> ").append(dop);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -123,12 +139,12 @@
 		// The case values are feature IDs as numbered for LengthKey, which include inherited
 		// features, so they must follow the package numbering. Unlisted IDs go to the superclass.
 		switch (notification.getFeatureID(LengthKey.class)) {
-			// features that refresh the content
+			// features that refresh the content and the label
 			case OdxPackage.LENGTH_KEY__DOP_REF:
 			case OdxPackage.LENGTH_KEY__DOP_SNREF:
-				// This refreshes content only; the return prevents a second notification from the
-				// superclass.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The referenced DOP is both a child and part of the label, so both are refreshed;
+				// the return prevents a second notification from the superclass.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			// feature that updates the label
 			case OdxPackage.LENGTH_KEY__ID:
@@ -211,4 +227,67 @@
 				 OdxFactory.eINSTANCE.createSnref()));
 	}
 
+	/**
+	 * This returns the Id of the key as label text, or null if it is unset or empty.
+	 */
+	protected String getIdText(Object object) {
+		Object id = ((EObject)object).eGet(OdxPackage.eINSTANCE.getLengthKey_Id());
+		if (id == null) {
+			return null;
+		}
+		String text = id.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the label text of the referenced DOP, taken from DopRef and, when that is
+	 * empty, from DopSnref; it returns null when neither is set.
+	 */
+	protected String getDopText(Object object) {
+		String text = getReferenceText(object, OdxPackage.eINSTANCE.getLengthKey_DopRef());
+		if (text == null) {
+			text = getReferenceText(object, OdxPackage.eINSTANCE.getLengthKey_DopSnref());
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the label text of the value of a reference feature. Several values are joined
+	 * with commas; null is returned when there is no value with a non-empty label.
+	 */
+	protected String getReferenceText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value instanceof Collection<?>) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection<?>)value) {
+				String elementText = getReferenceChildText(element);
+				if (elementText != null) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(elementText);
+				}
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+		return getReferenceChildText(value);
+	}
+
+	/**
+	 * This returns the label of a reference child as its own item provider shows it, falling back
+	 * to its string form, or null for a missing child or an empty label.
+	 */
+	protected String getReferenceChildText(Object child) {
+		if (child == null) {
+			return null;
+		}
+		// The adapter factory must be a ComposeableAdapterFactory or this cast throws.
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(child, IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(child) :
+			child.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 }
